A launcher shortcut or widget can open the scanner directly through a URI whose host is `scan`, but nothing similar exists for search. A user who wants to look a product up by name has to open the app and tap the search tab first.

A URI whose host is `search` should open the search screen, whatever its scheme, and do nothing if search is already showing. As with the scanner URI, any product or product-update extras on that intent are skipped. App code should be able to get such an intent from `MainActivity.showSearchIntent(context)`. Existing entry points must behave as before.

`handleIntent` inspects the intent's URI for a product link and then for the scanner host. If `uri.host` equals `scannerUriHost`, it calls `navigateIfNecessaryTo(R.id.navigation_scan)` and returns. Apart from `deepLinkHost`, which serves product links, no other host is tied to a screen, so a URI with the host `search` fails that comparison and the method goes on to the product and product-update extras. When the intent has no extras either, the app comes up without going to search.

The natural fix is a second host check next to the scanner one. The scanner branch already passes a bottom-bar item id to `navigateIfNecessaryTo`, and the bar has a search item, `R.id.navigation_search`, which should be accepted in the same way. Reusing that method keeps the rule that nothing happens when the requested screen is already open, so a second tap on the shortcut does not stack another search screen.

The timing should differ from the scanner branch, though. The scanner call runs immediately, and I leave it that way because its behaviour is not in question. Search is a destination inside the navigation graph, like the product screens, and this file describes navigation started from intents as deferred. I therefore wrap the search call in `lifecycleScope.launchWhenResumed`. This also means the current destination is compared at the moment of navigation and not earlier, while the activity may still be starting.

The branch returns early, as the scanner branch does. If it fell through, an intent with both a search URI and a product extra would queue two navigations, and the product screen would cover the search screen that was asked for. This is a small change for an intent that combines the host `search` with extras, because today those extras are still handled. The notification code builds its intents with `showProductIntent`, `showProductUpdateIntent` or plain `intent`. The first two only put an extra on the base intent, so notifications are unaffected.

For app code I add `showSearchIntent` to the companion, since the host constant is private and a widget would otherwise have to repeat the string. An extra would match the existing builders more closely, but Android ignores extras when it decides whether two pending intents are the same. A search pending intent that differed from a product one only in its extras could therefore replace it or be replaced by it if the request codes matched. The data URI does take part in that comparison, so it is the safer carrier. It also means that shortcuts and app code go through one branch.

The builder sets only the authority, which gives `//search`. The scanner check looks at the host alone, and the search check does the same, so inventing a scheme would suggest a requirement that does not exist. Two inputs show the effect. For `//search` without extras, the host is `search`: the present code compares it with `scan`, finds no match and navigates nowhere, while the new code goes to search once the activity is resumed. For a URI with the host `scan`, the scanner check still matches first and returns, so the search check is never reached.

The comments that list the entry points need to follow. The file header mentions only scanner shortcuts, and the description of `handleIntent` says that the scanner host alone returns early, which would no longer be true. The bottom bar should need no work here, because the search fragment already holds a reference to the activity and probably marks its own tab as selected. That still has to be checked. A launcher shortcut also has to be declared in the app's resources before users see one.

A test should start the activity with `showSearchIntent` and expect the search destination after resume, then deliver the same intent again and expect no further navigation. It should also send a search URI together with a product extra and expect search alone to open. Finally, the scanner URI and an intent from `showProductIntent` should be checked to lead where they lead today.

@@ -1,7 +1,7 @@
 /*
  * Hosts the navigation graph and routes the app's entry points into it: launch and new intents
- * (product deep links, scanner shortcuts, product and product-update extras), bottom-bar taps, the
- * scan button and the app-update flag from MainViewModel. Navigation started from intents or
+ * (product deep links, scanner and search shortcuts, product and product-update extras), bottom-bar
+ * taps, the scan button and the app-update flag from MainViewModel. Navigation started from intents or
  * scanner callbacks is deferred with lifecycle-aware coroutines, so it runs only once the activity
  * is resumed or started. Scanning goes through openScanner, which with useInternalScanner false
  * launches the external scanner and turns its failures into dialogs whose confirm clicks return
@@ -105,8 +105,9 @@
     }
 
     /**
-     * The checks run in a fixed order: deep-link URI first, then the scanner host, which returns
-     * early, then the product and product-update extras. A matched deep-link barcode does not
+     * The checks run in a fixed order: deep-link URI first, then the scanner and search hosts,
+     * which both return early, then the product and product-update extras. A matched deep-link
+     * barcode does not
      * return, so extras on the same intent are still handled afterward.
      */
     private fun handleIntent(intent: Intent?) {
@@ -135,6 +136,15 @@
                 // A scanner URI skips the extras below; navigateIfNecessaryTo does nothing if the
                 // scan destination is already current.
                 navigateIfNecessaryTo(R.id.navigation_scan)
+                return
+            }
+
+            // check if its search shortcut/widget
+            if (uri.host == searchUriHost) {
+                // Skips the extras like a scanner URI, but waits until the activity is resumed,
+                // because search is opened within the host fragment. The current destination is
+                // compared only then, so nothing happens if search is already open.
+                lifecycleScope.launchWhenResumed { navigateIfNecessaryTo(R.id.navigation_search) }
                 return
             }
         }
@@ -421,6 +431,12 @@
         private const val scannerUriHost = "scan"
 
         /**
+         * Compared with uri.host in the same way, and also used by showSearchIntent. Shortcuts and
+         * widgets carry this value, so changing it stops them from opening the search screen.
+         */
+        private const val searchUriHost = "search"
+
+        /**
          * Every intent built in this companion targets this activity and adds no flags.
          */
         fun intent(context: Context): Intent = Intent(context, MainActivity::class.java)
@@ -439,6 +455,14 @@
             intent(context).putExtra(productUpdateKey, data)
 
         /**
+         * Opens the search screen. The target is carried in the data URI instead of an extra,
+         * because pending intents that differ only in their extras count as the same one. The URI
+         * has no scheme, since handleIntent recognises the search screen by the host alone.
+         */
+        fun showSearchIntent(context: Context): Intent =
+            intent(context).setData(Uri.Builder().authority(searchUriHost).build())
+
+        /**
          * Masks the flags before comparing, so other flags set alongside
          * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY do not affect the result.
          */
